CalendarActivity works out what today is once, when it opens, and never checks again. If the screen stays open past midnight, or is returned to the next day, yesterday still counts as today: its add button stays visible and the "today" button stays hidden. The weekday title has a similar fault, because it keeps the opening day's weekday even when another day is selected.

The screen should follow the system date, both while in front and on return. A selection resting on the old today should move to the new one, while any other selection stays. The weekday should always match the date beside it.

The cause sits at the end of initView. It reads curYear, curMonth and curDay from calendarView, copies them into the choose fields, and builds todayText and todayDate from them. Nothing assigns those two strings again, and the comment there says outright that they stay fixed to today. That holds only until the date changes.

Both button rules depend on the frozen strings. onCalendarSelect shows iv_calendar_today when the selected label differs from todayText, and hides iv_calendar_add when the parsed todayDate is after the selected day. Once the real date moves on, both comparisons use the wrong reference day. onResume does not help, because it only repeats the two note queries for the chosen day.

The weekday is a neighbouring fault. tv_title is set in initView from the current date, while onCalendarSelect rewrites only tv_current_date. Selecting another day therefore leaves a date and a weekday on screen that do not belong together. Since the title has to change at midnight anyway, I want to derive it from the chosen day in the same place that writes the date label.

Take a screen opened on 5 March 2024, a Tuesday. If I select 8 March, the present lines show 2024年3月8日 next to 周二. Under the new lines DAY_OF_WEEK for that Friday is 6, adding 5 gives 11, and the remainder modulo 7 is 4, which picks 周五. A Sunday has the value 1, so it gives index 6 and 周日, and a Monday gives index 0 and 周一. The mapping therefore matches the old one for every day.

Now let the same screen, with 5 March selected, run past midnight. At present todayDate stays "2024-3-5", so selecting 5 March again finds that today is not after it, and the add button remains visible for a day that is already past. With the new lines todayDate becomes "2024-3-6", and the selection moves to 6 March because it was resting on the previous today. Selecting 5 March afterwards hides the add button and shows the "today" button.

I treat a selection equal to the old today differently from any other selection. Someone who leaves the calendar on today most likely wants today's notes the next morning, whereas someone looking at 20 March should not be pulled away from it. In the second case only the buttons are worked out again. If 6 March had been selected on 5 March, it becomes today at midnight, so the "today" button disappears and the selection does not move.

There are two moments when the date can turn out to be different. One is the return to the foreground, which onResume covers. The other is while the screen is in front, where no lifecycle callback runs, so I need a system broadcast. ACTION_DATE_CHANGED covers midnight, and I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or changing the zone can change the date too. ACTION_TIME_TICK would also work, but it wakes the screen's code every minute for something that happens once a day.

The receiver is registered in onResume and unregistered in onPause, so it never outlives the foreground period, and anything missed in the background is caught by the check on return. I register before running that check. In the opposite order, a date change falling between the check and the registration would be lost until the next resume.

The calendar view keeps its own current day, and both the curDay family and scrollToCurrent rely on it. Taking today from java.util.Calendar in the activity alone would leave the two disagreeing, and the "today" button would then scroll to the wrong cell. So I first ask the view to refresh itself with updateCurrentDate, then read the same three properties that initView reads today. How that call behaves in the library version in use is worth confirming on a device.

Moving the selection goes through scrollToCurrent, which is what the "today" button already uses and which should report the new day through onCalendarSelect. That callback loads the notes and the month markers, so a change from 31 March to 1 April also brings in the markers for April. I set the choose fields before scrolling, so the header is right whatever the timing of the callback. On a resume after a date change the queries may run twice for the same day, which is harmless because both ask for the same data.

With a third place that needs the header state, I do not want more copies of it. The label, the weekday and both button rules become one function working from the choose fields, called on selection, at start-up and after a date change. The day query and month range, which onCalendarSelect and onResume currently spell out separately with identical results, become another. The range itself keeps its present form, from day 1 of the chosen month to the first day of the next.

One small effect at start-up is that initView now sets the visibility of both buttons as well. For today this gives a hidden "today" button and a visible add button, exactly what the existing rules give when today is selected, so the screen simply reaches that state earlier.

I keep todayText, todayDate and the choose fields public, with the same names and string formats, since other code may read them. The button rules still compare against todayText and todayDate rather than against new state. HomeFragment starts the activity without extras, and a Robolectric test builds it with setup(), so creation and the first resume have to keep working with nothing passed in. On that first resume the date has normally not changed, so the check returns without touching the selection.

Tests should pin down the weekday for a selected day other than today, including a Sunday, since that is where an off-by-one would appear. They should also cover a date change with today selected and one with another day selected, checking the choose fields and both buttons in each case. Pausing and resuming the activity should also be exercised, so that registering and unregistering the receiver stay paired.

@@ -4,10 +4,15 @@
  * listeners and records today in the shared chooseYear, chooseMonth and chooseDay fields. initData
  * then wires the buttons and needs the adapter that initView created. onCalendarSelect and
  * onResume ask NoteViewModel for that day's notes and the month's notes, and startObserve turns
- * the results into list rows and calendar markers.
+ * the results into list rows and calendar markers. While the screen is in the foreground,
+ * dateReceiver reports changes of the system date, and refreshToday then moves today along.
  */
 package com.soldalin.memorandum.simple.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +46,16 @@
     var adapter: CalendarAdapter? = null
 
     /**
+     * Hears about midnight, a changed clock and a changed time zone. It is registered only between
+     * onResume and onPause, and onResume itself catches what happened in the background.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
+
+    /**
      * Builds a marker for one day whose scheme text is shown on the calendar cell, coloured with
      * the accent colour, and whose month is 1-based like the fields it is fed from.
      */
@@ -135,33 +150,76 @@
                 resources.getColor(R.color.color_ffffff)
             )
         }
-        // These start at today and are overwritten on each selection. todayText and todayDate are
-        // set only here, so they stay fixed to today.
+        // The selection starts at today and is overwritten on each selection. Today itself is
+        // recorded again by refreshToday when the system date changes.
+        recordToday()
+        chooseToday()
+        updateDayHeader()
+    }
+
+    var chooseDay = 0
+    var chooseMonth = 0
+    var chooseYear = 0
+
+    /**
+     * Today as a label and as "y-m-d". Both are written by recordToday and always belong to the
+     * same day.
+     */
+    var todayText = ""
+    var todayDate = ""
+
+    private val weekdays = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+    private fun dayText(year: Int, month: Int, day: Int) = "${year}年${month}月${day}日"
+
+    /**
+     * Gives the weekday label of a date whose month is 1-based.
+     */
+    private fun weekdayText(year: Int, month: Int, day: Int): String {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.clear()
+        // MONTH is zero-based
+        calendar.set(year, month - 1, day)
+        // DAY_OF_WEEK counts from Sunday = 1; map it to Monday = 0 ... Sunday = 6
+        return weekdays[(calendar.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7]
+    }
+
+    /**
+     * Copies the calendar view's current day into the today fields.
+     */
+    private fun recordToday() {
+        todayText = dayText(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        todayDate = "${calendarView.curYear}-${calendarView.curMonth}-${calendarView.curDay}"
+    }
+
+    /**
+     * Copies the calendar view's current day into the selection fields.
+     */
+    private fun chooseToday() {
         chooseYear = calendarView.curYear
         chooseMonth = calendarView.curMonth
         chooseDay = calendarView.curDay
-        todayText = "${chooseYear}年${chooseMonth}月${chooseDay}日"
-        todayDate = "${chooseYear}-${chooseMonth}-${chooseDay}"
-        tv_current_date.text = todayText
-        val calendar = java.util.Calendar.getInstance()
-        calendar.time = Date()
-        // DAY_OF_WEEK counts from Sunday = 1; map it to Monday = 1 ... Sunday = 7
-        var dayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK)
-        if (dayOfWeek - 1 == 0) {
-            dayOfWeek = 7
-        } else {
-            dayOfWeek -= 1
-        }
-        val list = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-        // dayOfWeek is 1..7 here, so the index is 0..6.
-        tv_title.text = list[dayOfWeek - 1]
-    }
-
-    var chooseDay = 0
-    var chooseMonth = 0
-    var chooseYear = 0
-    var todayText = ""
-    var todayDate = ""
+    }
+
+    /**
+     * Brings today up to date with the system date. A selection that rests on the previous today
+     * moves to the new one, and any other selection stays where it is.
+     */
+    private fun refreshToday() {
+        val previousToday = todayText
+        calendarView.updateCurrentDate()
+        recordToday()
+        if (todayText == previousToday) {
+            return
+        }
+        if (dayText(chooseYear, chooseMonth, chooseDay) == previousToday) {
+            chooseToday()
+            // Selects the new day in the view, and onCalendarSelect then requests its notes.
+            calendarView.scrollToCurrent()
+        }
+        // The button states depend on today, so they change even if the selection does not.
+        updateDayHeader()
+    }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
     }
@@ -174,9 +232,19 @@
         chooseYear = calendar!!.year
         chooseMonth = calendar.month
         chooseDay = calendar.day
-        val currentSelect = "${chooseYear}年${chooseMonth}月${chooseDay}日"
+        updateDayHeader()
+        queryChosenDay()
+    }
+
+    /**
+     * Shows the chosen day and its weekday, and sets both button states by comparing the chosen
+     * day with today.
+     */
+    private fun updateDayHeader() {
+        val currentSelect = dayText(chooseYear, chooseMonth, chooseDay)
         val selectedDate = "${chooseYear}-${chooseMonth}-${chooseDay}"
         tv_current_date.text = currentSelect
+        tv_title.text = weekdayText(chooseYear, chooseMonth, chooseDay)
         // todayText keeps today's label, so the "today" button appears only while another day is
         // selected.
         if (currentSelect != todayText) {
@@ -184,16 +252,10 @@
         } else {
             iv_calendar_today.visibility = View.INVISIBLE
         }
-        // Queries by the day's date parsed from "y/m/d". The observer on calendarNoteList fills
-        // the list.
-        mViewModel.queryCalender(
-            DateUtil.getStringToDate(
-                "$chooseYear/$chooseMonth/$chooseDay"
-            )
-        )
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // todayDate still holds today's date from initView. selectedDate is the selected date. The
-        // add button is hidden when today is after the selected day, so past days get no new note.
+        // todayDate holds the date last recorded by recordToday. selectedDate is the selected date.
+        // The add button is hidden when today is after the selected day, so past days get no new
+        // note.
         val today = sdf.parse(todayDate)
         val selectedDay = sdf.parse(selectedDate)
         // after() is strict, so when today itself is selected the add button stays visible, and so
@@ -203,6 +265,15 @@
         } else {
             iv_calendar_add.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Requests the notes of the chosen day for the list and those of its month for the markers.
+     */
+    private fun queryChosenDay() {
+        // Queries by the day's date parsed from "y/m/d". The observer on calendarNoteList fills
+        // the list.
+        mViewModel.queryCalender(DateUtil.getStringToDate("$chooseYear/$chooseMonth/$chooseDay"))
 
         // MONTH is zero-based, so the 1-based month yields the first day of the following month
         val calendar2 = java.util.Calendar.getInstance()
@@ -224,23 +295,27 @@
 
     /**
      * Reruns the day and month queries so the list and markers reload each time the activity
-     * returns to the foreground, for example after NewNoteActivity closes.
+     * returns to the foreground, for example after NewNoteActivity closes. Today is checked first,
+     * because the date may have changed in the background.
      */
     override fun onResume() {
         super.onResume()
-        mViewModel.queryCalender(DateUtil.getStringToDate("$chooseYear/$chooseMonth/$chooseDay"))
-
-        // MONTH is zero-based, so the 1-based month yields the first day of the following month
-        val calendar2 = java.util.Calendar.getInstance()
-        calendar2.clear()
-        calendar2[java.util.Calendar.YEAR] = chooseYear
-        calendar2[java.util.Calendar.MONTH] = chooseMonth
-
-        val simpleDateFormat = java.text.SimpleDateFormat("yyyy/MM/dd")
-        val endStr = simpleDateFormat.format(calendar2.time)
-        val start = DateUtil.getStringToDate("$chooseYear/$chooseMonth/1")
-        val end = DateUtil.getStringToDate(endStr)
-        mViewModel.queryMonthCalender(start, end)
+        // Registered before the check, so no date change can fall between the two.
+        registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshToday()
+        queryChosenDay()
+    }
+
+    /**
+     * Stops listening for date changes until the next onResume.
+     */
+    override fun onPause() {
+        unregisterReceiver(dateReceiver)
+        super.onPause()
     }
 
     /**
